In the athan list sheet, starting or stopping a preview throws the list back to the first row. Someone comparing athans further down has to scroll back after every tap. The sheet also always opens at the top, so a saved athan further down is out of view until the user hunts for it. Previewing, stopping and resetting should leave the list where the user scrolled it, while the playing and checked marks still update. On opening, the saved athan should already be in view, with the row before it showing above where there is room.

The jump comes from the observer in onCreateView. Each time selectedAthan emits, it builds a fresh AthanAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView drop all its rows, and LinearLayoutManager, left with no child to anchor on, lays out again from position 0. Nothing in the observer remembers or restores the position, so every emission costs the user their place in the list.

Emissions are frequent because they carry the whole preview feature. Choosing an athan to play sets the value, and stopAthanPreview sets it back to null. AthanPlayHandler and AthanResetAction both call stopAthanPreview, so starting, stopping and resetting all end up in the same observer. The comments there describe the replacement as deliberate, and it does get the marks right, but it is far too blunt for changing two flags on a couple of rows.

Take a list of twenty athans with the user scrolled to position 14, who taps that row to preview it. Today the observer receives that athan, a new adapter goes in, and the list shows positions 0 onwards while the playing row is somewhere below. Stopping the preview needs a scroll back down to 14, and the null emission that follows throws the list to the top a second time. With a single adapter that is told about the new selection, the rows around 14 stay on screen and only their marks change.

One repair would be to save the layout manager's state before the swap and restore it afterwards. That leaves the cause in place: every visible row is still inflated again for each tap, and correctness depends on a save and restore around an operation that has no reason to happen. I prefer to create the adapter once per view and let selectedAthan become a var that showSelected updates. The constructor keeps its parameters and their order, so any other code that builds an AthanAdapter still compiles.

The next question is which rows to notify. The playing flag alone would need only the previously selected row and the new one. The checked flag complicates that, because it comes from the settings row and not from the selection. The present code reads the setting inside onBindViewHolder, so the rebuild after a selection change also picks up a newly saved athan. If I notified only the two playing rows, a reset could leave the old check mark on a row nobody told to refresh.

I could read the saved athan inside showSelected, compare it with the last one and notify those rows as well. That makes the result depend on whether the setting is written before or after the selection changes, and I would have to check that order in the callers. Today the read happens during the layout that follows the emission, so a write made later in the same click still counts. Notifying the full range and leaving the read in the bind step keeps exactly that timing. Only rows that are on screen get bound, so covering the full range stays cheap.

For the same reason showSelected does not return early when the athan equals the current one. Resetting while nothing plays emits null over null, and the checked row may still have moved. The present observer rebuilds in that case too, so skipping it would lose an update that works today.

The notification carries a payload, MARKS_ONLY, so a visible row refreshes its marks without having its athan bound again. That calls for the three-argument onBindViewHolder. With empty payloads it delegates to the full bind, and otherwise it calls bindMarks. RecyclerView discards payloads for a holder that comes from the pool, so a recycled row still gets its athan. The list already sets itemAnimator to null, which lets RecyclerView reuse the same holder for a change and avoids any cross-fade.

bindMarks has to replace the click listener along with the two flags. AthanClickListener receives isPlaying when it is constructed, so a row that merely changed its icon would go on reporting the old state and a tap on a playing athan would be handled as a start. Keeping playing, checked and clickListener together in one function makes it hard to refresh one and forget another. The handler is now one instance per view where before there was one per emission. It is constructed with only the fragment, so it probably holds nothing that goes stale, though that is worth confirming.

The opening position is the other half of the same complaint. Fixing only the jump would still leave the sheet starting at row 0 with the checked row possibly out of view. I look up the saved athan's index in the copied list and ask the RecyclerView to start one row before it. With the saved athan at index 12, position 11 is requested, so the checked row appears second and the row above hints that there is more in that direction. At index 19 of twenty, the layout manager fills the space from the end and the row sits near the bottom. Index 0 needs no scroll, and an index of -1, when the saved athan is missing from the list, leaves the list at the top.

Both uses need the settings row, so the query moves into a small helper, savedSetting, which returns null when the row is missing. The bind step keeps its !!, so a missing row still fails there as it does now. The opening lookup uses a safe call, because an empty list never binds a row and so never fails today, and merely choosing a start position should not introduce a crash.

Ordering inside onCreateView matters a little. The adapter starts with the current value of selectedAthan and is attached after the layout manager, and the scroll request comes last. RecyclerView ignores a scroll request without a layout manager, and LinearLayoutManager holds the position until the first layout. The first emission then calls showSelected, which refreshes marks and does not disturb that pending position. The header comment and the one in stopAthanPreview both speak of a new or rebuilt adapter, so they have to change as well.

A test should pin the behaviour the user sees. With a long list, scroll down, emit an athan and check that the first visible position and the adapter instance are unchanged while exactly that row is playing; then emit null and check that none is. Another should change the saved athan, emit null over null and expect the check mark to move. For opening, saved indices 0, 1, 12 and the last one, plus an athan absent from the list, cover the boundaries of the position check.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored athans in a bottom sheet, marking the one saved in the settings as checked and
  * the one being previewed as playing. The athans are copied out of the database once, when the
- * fragment is constructed. Whenever the selected athan in selectedAthanModel changes, a new
- * adapter is set on the list so every row is rebound. Clicks go through AthanPlayHandler, and
- * dismissing the sheet stops any preview and clears the selection.
+ * fragment is constructed. The list opens next to the saved athan. One adapter serves the list for
+ * as long as its view lives: whenever the selected athan in selectedAthanModel changes, the playing
+ * and checked marks are refreshed in place, so the list stays where the user scrolled it. Clicks go
+ * through AthanPlayHandler, and dismissing the sheet stops any preview and clears the selection.
  */
 package app.prayer.settings
 
@@ -54,8 +55,7 @@
             release()
         }
         mediaPlayer = null
-        // Clearing the selection triggers the observer, which rebuilds the adapter with no row
-        // playing.
+        // Clearing the selection triggers the observer, which refreshes the rows with none playing.
         selectedAthanModel.selectedAthan.value = null
     }
 
@@ -63,17 +63,34 @@
 
         val recyclerView = RecyclerView(requireContext())
 
-        // Runs on each change of the selected athan, starting with the initial null, and replaces
-        // the whole adapter rather than updating single rows.
+        val adapter = AthanAdapter(athans, selectedAthanModel.selectedAthan.value, AthanPlayHandler(this@AthanListFragment))
+
+        // Runs on each change of the selected athan, starting with the initial null. The adapter
+        // is kept, since setting a new one would send the list back to its first row.
         selectedAthanModel.selectedAthan.observe(viewLifecycleOwner, { athan: PrayerAthan? ->
-                recyclerView.adapter = AthanAdapter(athans, athan, AthanPlayHandler(this@AthanListFragment))
+                adapter.showSelected(athan)
         })
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        openAtSavedAthan(recyclerView)
 
         return recyclerView
+    }
+
+    /**
+     * Starts the list one row before the saved athan, so that the checked row is in view and the
+     * row above it shows that the list goes on upwards. The list starts at the top when the saved
+     * athan is the first one or is not in the list.
+     */
+    private fun openAtSavedAthan(recyclerView: RecyclerView) {
+        val savedId = savedSetting()?.prayerAthan?.id
+        val position = athans.indexOfFirst { it.id == savedId }
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,7 +102,7 @@
         stopAthanPreview()
     }
 
-    class AthanAdapter(private var athans: List<PrayerAthan>, private val selectedAthan: PrayerAthan?, private val onClick: (PrayerAthan, Boolean) -> Unit) : RecyclerView.Adapter<AthanViewHolder>() {
+    class AthanAdapter(private var athans: List<PrayerAthan>, private var selectedAthan: PrayerAthan?, private val onClick: (PrayerAthan, Boolean) -> Unit) : RecyclerView.Adapter<AthanViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AthanViewHolder {
             return AthanViewHolder(
@@ -99,20 +116,43 @@
             )
         }
 
+        /**
+         * Marks the given athan as playing, or no athan for null. All rows are refreshed, even
+         * when the selection stays the same, because the saved athan may have changed with it.
+         */
+        fun showSelected(athan: PrayerAthan?) {
+            selectedAthan = athan
+            notifyItemRangeChanged(0, itemCount, MARKS_ONLY)
+        }
+
         override fun getItemCount(): Int {
             return athans.size
         }
 
         override fun onBindViewHolder(holder: AthanViewHolder, position: Int) {
             val athan = athans[position]
+            holder.binding.athan = athan
+            bindMarks(holder, athan)
+        }
+
+        override fun onBindViewHolder(holder: AthanViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // MARKS_ONLY is the only payload sent, so the row already shows its athan.
+                bindMarks(holder, athans[position])
+            }
+        }
+
+        // The click listener carries the playing state, so it is renewed together with the marks.
+        private fun bindMarks(holder: AthanViewHolder, athan: PrayerAthan) {
             // A row plays only when it equals the selected athan; with null selected, none do.
             val isPlaying = selectedAthan == athan
 
-            holder.binding.athan = athan
             holder.binding.playing = isPlaying
-            // Reads the settings row with id 1 again for every bound row; the !! throws if that
-            // row is missing.
-            holder.binding.checked = AppDatabase.getRealm().where(Setting::class.java).equalTo("id", 1L).findFirst()?.let { AppDatabase.getRealm().copyFromRealm(it) }!!.prayerAthan?.id == athan.id
+            // Reads the settings row again for every bound row, so a change saved just after the
+            // selection changed still counts; the !! throws if that row is missing.
+            holder.binding.checked = savedSetting()!!.prayerAthan?.id == athan.id
             holder.binding.clickListener = AthanClickListener(holder, athan, isPlaying)
 
         }
@@ -122,5 +162,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Change payload for rows whose athan stays and whose playing or checked mark may differ.
+        private const val MARKS_ONLY = "marks"
+
+        // A copy of the settings row with id 1, or null if that row is missing.
+        private fun savedSetting(): Setting? {
+            return AppDatabase.getRealm().where(Setting::class.java).equalTo("id", 1L).findFirst()?.let { AppDatabase.getRealm().copyFromRealm(it) }
+        }
     }
 }
